When a test waits for something on a screen and it never comes, the failure says only "timed out waiting". It doesn't say what was awaited or what the screen showed, so a failed login looks like any other timeout. Tests also have no direct way to wait for a given text to appear. We want the shared test support to let a test wait until an activity shows a text, whole or as part of a longer one. On timeout, both that wait and the login helper should name what was awaited and list the visible texts. Existing waits and their message stay unchanged.

The waiting helper takes a Callable, moves the main looper on, and gives up once the clock passes fifteen seconds from the start. At that point it throws an AssertionError whose whole text is "timed out waiting". The helper knows nothing about the condition except whether it holds, so it has nothing better to say. The cause is the shape of the method: the caller knows which screen and which outcome it wanted, but has no way to pass that on for the failure.

Login suffers most from this. It fills in the account and password, clicks the button and waits for login::isFinishing. If the stub answers with a refusal, the screen simply stays open and the test stops with the same three-word complaint as every other wait. The interesting evidence is still in memory at that moment, because the activity is there with whatever it displays, but it is thrown away. A developer has to add a print and run the test again to learn anything.

The second gap is that waiting for a text means writing a lambda that joins the view tree with texts and calls contains on the result. That works, but the joined string has " | " after every entry, so a search runs across entry boundaries. Suppose a screen shows "Reply" and, in another view, "5". The joined form is "Reply | 5 | ", and a search for "ly | 5" succeeds although no view shows that. It is an unlikely search, but a helper meant for many tests should compare against single texts and not against a rendering made for reading.

I keep waitFor with its signature and its message, and move the loop into a private waitUntil that also receives a Supplier for the failure text. The supplier matters more than it may seem. A plain string would have to be built before the loop starts, when the screen still shows its initial state, and the report would then describe the wrong moment. With a supplier, the text is produced only when time is up, so it reflects the screen as it stands at the failure, and a wait that succeeds never pays for building it.

I considered making waitUntil public, so that every test could bring its own description. I decide against it for now: a free-form message would depend on each author remembering to include the screen, while the two waits that have an activity at hand can do it uniformly. The new public method is waitForText, taking the activity and the text. It belongs beside waitFor because it is the same kind of waiting, only with a condition that many screens share. Tests that wait for something other than a text go on using waitFor.

To compare single texts I let collect fill a List of strings, with a small visibleTexts in front of it. The method texts then builds its string from that list, appending " | " after each entry just as collect does today. For the example above it returns "Reply | 5 | " before and after, trailing separator included, and a tree without visible text still gives an empty string. The visibility check and the length check in collect stay where they are, so hidden views and empty labels are left out of the new wait as well.

For the root of the search I take android.R.id.content and not the window's decor view. That is where an activity's own layout goes, so a title bar around it cannot satisfy a wait by accident. The consequence is that a text in a dialog, which has its own window, is not found, and the comment on the method says that the activity's content is what counts. The content view is looked up once, before the loop, and its children are walked afresh at every check, so views that arrive with an answer are seen.

With concrete values: login is called with account "u1" and password "bad", and the screen never finishes. Under the present lines the error reads "timed out waiting". Under the new ones it begins "timed out logging in as u1, the screen shows: ", and if the two fields are the only texts there, the rest is "u1 | bad | ". An input field is a TextView too, so what was typed appears in the list. For test data that is useful, since it proves what was entered.

For waitForText, take a screen whose label turns from "Loading" to "3 replies". Waiting for "replies" returns at the first check after the change, because a part of a text is enough. Waiting for "4 replies" fails after the deadline with a message that quotes "4 replies" and lists "3 replies | ", which makes the mismatch plain at a glance.

A test for this should pin a few things down. A text that a posted task sets later must end the wait, and one in a view that is GONE must not. A search spanning two neighbouring views must fail, and its message must hold both the wanted text and the shown ones. It is also worth asserting the exact string from texts for two labels, trailing separator included, since existing tests probably compare against it. The failing cases each take the full fifteen seconds, so I would keep them to one or two.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: waiting for the stub server's answers, following the screens the app
@@ -32,6 +35,12 @@
      * network threads).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits as waitFor does; when the time is up, fails with what failure says at that moment. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -39,10 +48,27 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the activity's content shows the text, as one of its visible texts or as part
+     * of one. When the time is up, the failure tells which texts the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        waitUntil(
+                () -> visibleTexts(content).stream().anyMatch(shown -> shown.contains(text)),
+                () -> "timed out waiting for \"" + text + "\", " + onScreen(activity));
+    }
+
+    /** What the activity's content shows now, worded for a failure message. */
+    private static String onScreen(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return "the screen shows: " + texts(content);
     }
 
     /**
@@ -54,7 +80,8 @@
         ((EditText) login.findViewById(R.id.login_et_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_et_passwords)).setText(password);
         login.findViewById(R.id.login_ib_login).performClick();
-        waitFor(login::isFinishing);
+        waitUntil(login::isFinishing,
+                () -> "timed out logging in as " + account + ", " + onScreen(login));
     }
 
     /** The next activity that activity started, or null. */
@@ -73,20 +100,29 @@
     /** All visible texts of a view tree, joined by " | ". */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (String text : visibleTexts(view)) {
+            sb.append(text).append(" | ");
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible texts of a view tree, one entry for each view that has one. */
+    private static List<String> visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
